TaskDispatcher hides wrong type codes. Any code it does not list, negatives included, is handled as if it were 29, so a mistyped code paired with an ApkInstaller quietly yields the updates directory, and with any other receiver it dies on a misleading cast. A receiver of the wrong class is also accepted at construction and fails only when invoke runs, possibly much later and far from the faulty line. Unknown codes and mismatched receivers should be refused with an IllegalArgumentException at construction, saying what was wrong. Correct pairs must behave as now, and a null receiver must still be accepted at construction.

The dispatcher is built from an untyped receiver and an int, and everything it does later depends on those two agreeing. Today the constructor simply stores both. The comment on the receiver field admits the consequence: a mismatch fails only when invoke runs, not at construction. Nothing at the point where the pair is chosen tells the author that the pair is wrong.

The worse half of the problem is at the end of the switch. The branch for code 29 is written as the default label, and its comment says it takes every other unlisted code too, negatives included. So an unknown code is not treated as unknown at all. It is treated as a request for the updates directory under the cache directory of an ApkInstaller.

Two inputs show it. With an ApkInstaller and the code 30, the present constructor accepts the pair and invoke returns the File for cacheDir/updates, a perfectly plausible value for a code that means nothing. With a String and the code 29, construction also succeeds, and the ClassCastException appears only once somebody calls invoke. With a String and the code 30, the same exception mentions ApkInstaller, which sends the reader towards a class that has no connection with the mistake.

The delay matters because of how these objects are used. ApkInstaller hands a dispatcher with code 29 to a lazy value, and HiDownloadService does the same with code 12, so invoke runs at first access rather than where the object is made. Others are kept as callbacks, such as the one with code 28 in the community screens. A wrong pair there can sit unnoticed until a user reaches the right screen, and by then the stack trace shows the access and not the line that built the pair.

So I want the check in the constructor, where code and receiver first meet. For that the class needs to know which receiver each code expects, and I put that into one private table, RECEIVER_TYPES, indexed by the code. It has thirty entries, 0 to 29, and its length doubles as the definition of a known code. Each entry has to name exactly the class its branch casts to, and that correspondence is the main thing to check in review.

The obvious smaller fix is to turn the default label into case 29 and let a new default throw. That removes the false updates directory, but the error would still surface only in invoke, and the mismatched receiver would stay as late as it is now. The opposite extreme, a separate factory or subclass per action, would give compile-time safety, but every caller uses the two-argument constructor and would have to move. The table keeps that constructor and its argument order as they are.

I also considered a second switch that returns the expected class, since it would resolve only the class literal it needs. It would be twice as long for the same information, and harder to compare with the branches at a glance. The price of the array is that all the listed classes get loaded when TaskDispatcher is first initialised. A class literal does not run the static initialiser of the class it names, so no behaviour is triggered early, and I accept the small loading cost.

The test itself uses isInstance, which follows the same rule as a reference cast: subclasses and implementations of a listed interface pass. That matters for entries such as Runnable, Callable and Lazy, where the runtime class is hardly ever the listed type itself. Code 18 is listed as Object, so every receiver is accepted for it. Generic arguments are not checked, just as an erased cast does not check them, so a Lazy holding the wrong kind of value still gets through construction.

Null needs a deliberate decision. A null reference passes a cast, so a null receiver is accepted at construction today, whereas isInstance returns false for it. A bare isInstance check would therefore refuse it and add a rule nobody asked for. I skip the class check when the receiver is null, which leaves that case to behave in invoke as it does at present. The code itself is still checked, so null with code 30 is refused.

The refusal is an IllegalArgumentException in both cases, because both are bad constructor arguments. An ApkInstaller with 30 gives "Unknown type code: 30". A String with 29 gives "Type code 29 needs app.update.ApkInstaller, got java.lang.String". This does change what a faulty caller notices: a bad pair that was never invoked used to be harmless and now throws at once. For correct pairs the constructor stores the same two fields, and the branch for 29 keeps its body unchanged.

In invoke, 29 becomes an ordinary case label and the default throws an IllegalStateException. The constructor keeps unknown codes out and the type field is final, so the default can only be reached if someone extends the table and forgets the branch. That is a defect of this class and not of its caller, hence the different exception. The compiler also still needs the switch to end in a return or a throw. The comments on the class and the receiver field have to change along with it, as they describe the late failure as the contract.

A test should pin down the edges: -1 and 30 are refused at construction, while 0 and 29 are accepted with a fitting receiver. It should check that a String with 29 throws from the constructor and that the message names both classes. A Runnable written as a lambda with code 7 should construct and run, which covers the interface case. Code 18 should hand back any object given to it, and null with 18 should come back as null. Finally, an ApkInstaller with 29 should still produce the updates path under its cache directory.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action, or builds one value, for a receiver supplied at construction, and the
  * type code chooses which. invoke casts the untyped receiver to what the chosen branch needs, so
- * the caller must pair each code with a receiver of the matching type or get a ClassCastException.
+ * the caller must pair each code with a receiver of the matching type. The constructor checks the
+ * pair against RECEIVER_TYPES and refuses an unknown code or a mismatched receiver with an
+ * IllegalArgumentException.
  * Branches that only cause side effects, such as emitting to callbacks, initialising the NewPipe
  * extractor, launching the photo picker or rescheduling WorkManager jobs, return Unit.INSTANCE;
  * the rest return the value they build. Every throwable, checked ones included, leaves invoke
@@ -113,17 +115,66 @@
 
 public final class TaskDispatcher implements Lambda0 {
 
+    /**
+     * The class each type code needs its receiver to have, indexed by the code. An entry must name
+     * the type that the matching branch of invoke casts to, and a new branch needs a new entry.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        Lazy.class, // 0
+        AnimeTarget.class, // 1
+        AuthCallbacks.class, // 2
+        CreatePostUiState.class, // 3
+        DetailCallbacks.class, // 4
+        SheetContent.class, // 5
+        StreamUrlResolver.class, // 6
+        Runnable.class, // 7
+        Callable.class, // 8
+        SharedSQLiteStatement.class, // 9
+        SessionSource.class, // 10
+        DownloadSheetUiState.class, // 11
+        HiDownloadService.class, // 12
+        SQLiteDriver.class, // 13
+        AlneMexViewModel.class, // 14
+        TaskHost.class, // 15
+        PlayerStats.class, // 16
+        androidx.compose.runtime.State.class, // 17
+        Object.class, // 18, any receiver
+        OpenHelperSpec.class, // 19
+        ActivityResultLauncher.class, // 20
+        ProfileCard.class, // 21
+        Worker.class, // 22
+        WorkManagerImpl.class, // 23
+        VoiceViewModel.class, // 24
+        g0_2.class, // 25
+        CacheStore.class, // 26
+        T8.a_2.class, // 27
+        UpdateViewModel.class, // 28
+        ApkInstaller.class, // 29
+    };
+
+    /** Always a valid index into RECEIVER_TYPES. */
     public final int type;
     /**
-     * Its runtime class must match what the branch for type casts it to; a mismatch fails only
-     * when invoke runs, not at construction.
+     * Either null or an instance of the class that RECEIVER_TYPES lists for type; the constructor
+     * refuses anything else.
      */
     public final Object receiver;
 
     /**
      * Takes the receiver first and the type code second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the code is unknown, or if the receiver is not of the
+     *     class the code needs. A null receiver is not refused here, as a cast would let it pass.
      */
     public TaskDispatcher(Object receiver, int i) {
+        if (i < 0 || i >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown type code: " + i);
+        }
+        Class<?> expected = RECEIVER_TYPES[i];
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Type code " + i + " needs " + expected.getName()
+                    + ", got " + receiver.getClass().getName());
+        }
         this.type = i;
         this.receiver = receiver;
     }
@@ -359,9 +410,7 @@
                         } while (!installState.compareAndSet(current, next));
                         return Unit.INSTANCE;
                     }
-                // Handles code 29 and every other unlisted code, negatives included, by treating
-                // the receiver as an ApkInstaller.
-                default:
+                case 29:
                     {
                         File cacheDir = ((ApkInstaller) this.receiver).context.getCacheDir();
                         // Only builds the path cacheDir/updates; new File neither creates the
@@ -369,6 +418,10 @@
                         final File updateDir = new File(cacheDir, "updates");
                         return updateDir;
                     }
+                // The constructor admits only codes listed in RECEIVER_TYPES, so this is reached
+                // only if a code was added there without a branch here.
+                default:
+                    throw new IllegalStateException("No branch for type code " + this.type);
             }
         } catch (Throwable thrown) {
             // rethrow never returns; the throw here only gives the compiler a statement that ends
